Pooled connections are never checked once they are in the pool. If the database restarts or a firewall drops an idle socket, the pool can still hand the dead connection to a caller, whose first statement then fails. Let poolOptions control this through testOnBorrow, testOnReturn, testWhileIdle, validationQuery, validationQueryTimeout (seconds) and maxConnLifetime (milliseconds). A validationQuery given with none of the three test options should check on borrow. Checks should be limited to five seconds unless told otherwise. Pools that set none of these options must behave as they do today.

The pool is built from a PoolableConnectionFactory and a GenericObjectPool. On the factory, the lines around the pool's creation set the default read-only and auto-commit states and link the pool back. Nothing there says how a connection is to be tested. On the pool side, the last setting before the data source is created is the minimum evictable idle time, with 600000 ms as its fallback. That deals with age in the pool, not with health.

Commons-pool leaves testOnBorrow, testOnReturn and testWhileIdle off unless someone turns them on. So a connection that sat idle while the server restarted still looks fine to the pool. The borrower gets a wrapper around a dead socket and learns about it from the first statement. The application has to handle a failure that the pool is better placed to absorb, since it can discard the connection and open another.

The libraries already in use do the hard part. PoolableConnectionFactory accepts a validation query, a query timeout and a maximum connection lifetime, and GenericObjectPool has the three test switches. What is missing is a way for poolOptions to reach them. I don't want to write my own probe around getConnection, because it would have to discard bad connections and retry by hand, which the pool does properly once its switches are on.

I keep the configuration in two private helpers, because the settings belong to two objects. The factory decides what a check consists of and how old a connection may get, while the pool decides when a check runs. Each helper is called where its object is being configured, before the data source exists. No connection has been opened by then, so even the first one is created under the final settings.

Turning checks on for everybody would be simpler, but testOnBorrow costs a round trip on every borrow, and existing users have not asked for that. With none of the new options present, all three switches are set to false, which is the library's default, and the lifetime is left alone. The five-second timeout is still given to the factory, but it matters only when a check runs, so these pools keep their behaviour.

A query without a switch is the trap I most want to avoid. Someone who sets only validationQuery clearly expects it to be used, yet the library would store it and never run it. So a non-blank query with no test option at all enables the check on borrow. If testOnBorrow is present and false, that is an explicit answer and I respect it. If testWhileIdle or testOnReturn is already on, I add nothing further.

Take poolOptions holding only validationQuery with the value "SELECT 1". Today the entry has no effect on the factory or the pool at the places where they are configured, and an idle connection whose socket has died is handed out. With the change the factory holds SELECT 1 with a timeout of 5 seconds, and testOnBorrow is true. The dead connection fails the query, the pool destroys it and the borrower gets another one.

Now take testWhileIdle set to true and maxConnLifetime set to 1800000, with no query. Today neither value does anything there. Afterwards the evictor tests idle connections, and a connection that is 1860000 ms old is refused because it has outlived its 1800000 ms. Since no query is set, DBCP 2 validates through the JDBC isValid call, so testing works without anyone having to know a statement suited to their database.

Idle testing needs one more setting to be useful. By default commons-pool examines only three idle objects per evictor run, so a larger idle set would be covered over several runs. When testWhileIdle is on I set numTestsPerEvictionRun to -1, which the library reads as every idle object. I leave the number alone otherwise, because it also governs how quickly ordinary eviction proceeds. The interval between runs is probably configured among the earlier pool options, and I keep it as it is.

The timeout deserves a default of its own. A half-open socket may not fail at once; it can simply never answer, and a check without a limit would then hang the borrower it is meant to protect. Five seconds is generous for a trivial query and still bounded. I follow the convention that zero means the default, as with the other numeric options. A negative value reaches the library and removes the limit, which I document.

Blank input needs care too. A validationQuery of spaces would be a broken statement, so I trim the value and treat an empty result as no query at all. The helper that reads it also tolerates null poolOptions, and it runs before the only direct containsKey call, so that call cannot meet a null map. The boolean and integer lookups go through Util exactly as the existing auto-commit and limit lookups probably do.

A wrong query with checking on borrow makes even the first borrow fail, because a freshly created connection is validated too. The pool reports that as an exception, and PoolingDataSource turns it into an SQLException. The first connection is taken before caching, so such a pool should never be kept. One side effect is worth knowing: with disableAutoCommit, a query run on borrow may leave a transaction open on some databases. The options are opt-in, and omitting the query lets the driver choose its own check.

Pools are shared between instances, and probably only the call that builds one reads the options. A later call with different checks for the same pool would then not alter it. I say so in the class comment rather than reconfigure a live pool under its other users. JDBCUtilFactory creates this class through its no-argument constructor, and that keeps working, as both helpers are private and no public signature moves.

A test should use a stub driver whose connections can be marked dead. With only validationQuery set, returning a connection, killing it and borrowing again should yield a different live one; with testOnBorrow explicitly false, the dead one should come back. Further cases should cover a blank query leaving the checks off, testWhileIdle clearing more than three dead idle connections in one run, the five-second default reaching the driver, and empty options performing no validation at all.

@@ -2,7 +2,8 @@
  * Returns a JDBC connection from a commons-dbcp2 pool, keeping one pooling data source per key
  * from getKey in a static map shared by all instances. On a cache miss it builds a driver-manager
  * connection factory, wraps it in a poolable factory and a GenericObjectPool configured from
- * poolOptions or defaults, then takes one connection before caching the data source. If another
+ * poolOptions or defaults, then takes one connection before caching the data source. poolOptions
+ * can also switch on checks that keep dead connections from being handed out. If another
  * thread cached a data source for the same key first, the new pool is closed and the cached one is
  * used. Any SQLException closes the pool involved and is rethrown as a GeneralException.
  */
@@ -32,9 +33,27 @@
  * 
  * This class defines the flow of the pooling of JDBC connection using DBCP pool
  * using version 2.x of commons-dbcp jAR
+ * <p>
+ * These pool options control how dead connections are found. All are optional, and without them
+ * no connection is checked:
+ * <ul>
+ * <li>testOnBorrow: check a connection before it is handed out</li>
+ * <li>testOnReturn: check a connection when it is given back</li>
+ * <li>testWhileIdle: check all idle connections on every eviction run</li>
+ * <li>validationQuery: SQL used for the check; without it the driver's isValid is used. Given with
+ * none of the three test options, it switches on testOnBorrow</li>
+ * <li>validationQueryTimeout: limit for one check in seconds, 5 by default; a negative value means
+ * no limit</li>
+ * <li>maxConnLifetime: age in milliseconds after which a connection is no longer reused</li>
+ * </ul>
+ * The options are read when a pool is built; a pool that is already cached keeps its settings.
  */
 public class DBCPPoolVersion2 extends AbstractDBCPPOOL {
 	private static Log log = LogFactory.getLog(DBCPPoolVersion2.class);
+	/**
+	 * Seconds one connection check may take when validationQueryTimeout is not given.
+	 */
+	private static final int DEFAULT_VALIDATION_TIMEOUT = 5;
 	/**
 	 * Static thread-safe map shared by all instances, keyed by getKey.
 	 */
@@ -93,6 +112,7 @@
 				poolableConnectionFactory.setDefaultReadOnly(false);
 
 				poolableConnectionFactory.setDefaultAutoCommit(autoCommit);
+				configureValidation(poolableConnectionFactory, poolOptions);
 				connectionPool = new GenericObjectPool<PoolableConnection>(poolableConnectionFactory);
 				poolableConnectionFactory.setPool(connectionPool);
 
@@ -128,6 +148,8 @@
 				} else {
 					connectionPool.setMinEvictableIdleTimeMillis(600000);
 				}
+
+				configureConnectionTests(connectionPool, poolOptions);
 
 				dataSource = new PoolingDataSource<PoolableConnection>(connectionPool);
 			}
@@ -177,4 +199,62 @@
 
 	}
 
+	/**
+	 * Sets what a connection check consists of and how long a connection may live. When the check
+	 * runs is decided by configureConnectionTests.
+	 */
+	private static void configureValidation(PoolableConnectionFactory factory, Map<String, Object> poolOptions) {
+		String validationQuery = getValidationQuery(poolOptions);
+		if (null != validationQuery) {// Without a query the factory uses Connection.isValid
+			factory.setValidationQuery(validationQuery);
+		}
+
+		// A check on a half-open socket may never answer, so it always gets a limit by default.
+		if (Util.getInt(poolOptions, "validationQueryTimeout") != 0) {
+			factory.setValidationQueryTimeout(Util.getInt(poolOptions, "validationQueryTimeout"));
+		} else {
+			factory.setValidationQueryTimeout(DEFAULT_VALIDATION_TIMEOUT);
+		}
+
+		if (Util.getInt(poolOptions, "maxConnLifetime") != 0) {
+			factory.setMaxConnLifetimeMillis(Util.getInt(poolOptions, "maxConnLifetime"));
+		}
+	}
+
+	/**
+	 * Sets when the pool checks its connections.
+	 */
+	private static void configureConnectionTests(GenericObjectPool<PoolableConnection> pool,
+			Map<String, Object> poolOptions) {
+		boolean testOnBorrow = Util.getBoolean(poolOptions, "testOnBorrow");
+		boolean testOnReturn = Util.getBoolean(poolOptions, "testOnReturn");
+		boolean testWhileIdle = Util.getBoolean(poolOptions, "testWhileIdle");
+
+		// A query that no test would ever run is of no use, so it implies testOnBorrow unless
+		// testOnBorrow was given explicitly.
+		if (!testOnBorrow && !testOnReturn && !testWhileIdle && null != getValidationQuery(poolOptions)
+				&& !poolOptions.containsKey("testOnBorrow")) {
+			testOnBorrow = true;
+		}
+
+		pool.setTestOnBorrow(testOnBorrow);
+		pool.setTestOnReturn(testOnReturn);
+		pool.setTestWhileIdle(testWhileIdle);
+		if (testWhileIdle) {
+			// -1 makes each eviction run look at every idle connection, not just a few of them.
+			pool.setNumTestsPerEvictionRun(-1);
+		}
+	}
+
+	/**
+	 * Returns the trimmed validationQuery option, or null if it is missing or blank.
+	 */
+	private static String getValidationQuery(Map<String, Object> poolOptions) {
+		if (null == poolOptions || null == poolOptions.get("validationQuery")) {
+			return null;
+		}
+		String validationQuery = poolOptions.get("validationQuery").toString().trim();
+		return Util.isEmpty(validationQuery) ? null : validationQuery;
+	}
+
 }
